The code that turns the "challengeI18n" response into rows is hard to follow. Each element is built through a no-argument constructor and three setters. A separate try block sits inside the loop, and a second one wraps the batch execution. The BulkBatch is called "list" here and in the three sync methods, although it is not a list.

I want the parsing of one element and the handling of the whole response to read plainly, and the batch to carry a name that says what it is. Behaviour must stay exactly as it is. That covers which exceptions escape, when the batch runs and when the cache reloads.

Today updateChallengeI18n creates one BulkBatch, named list, before the request is sent. It then passes an anonymous CvpResponseHandler whose onSuccess loops over the JSONArray by index. Inside the loop it declares one local, challengeI18n. It reuses a JSONObject variable declared above the loop, builds a ChallengeI18n with the no-argument constructor and calls setChallengeId, setLocale and setName with values read from "i18n_id", "locale" and "name". It then queues the row with list.insert. All of that sits in a try whose only catch wraps JSONException in a RuntimeException. After the loop, a second try runs list.execute() and wraps SQLException the same way. Only then does ChallengeI18nCache.reload() run.

None of this is wrong, but the shape hides what happens. Mapping one JSON element to one row is the core of this class's job. It is spread over five statements inside the loop and mixed with error handling, so the rule "one element, one new row, id left to the database" has no single place where it can be read or tested. The two try blocks suggest the failures are handled differently, but both do the same thing: wrap and rethrow. The name list on a BulkBatch misleads a reader into expecting collection semantics. The same name appears as the parameter of syncCreate, syncUpdate and syncDelete.

I want a constructor that takes the three data fields, and a small static factory that reads one JSONObject and returns the new row. The no-argument constructor has to stay, because the ORM needs it to materialise rows when ChallengeI18nCache reads through getDao. The constructor taking only an id stays as well, since something may use it. The new constructor sits next to them and assigns challengeId, locale and name. The factory, which I call fromJson, declares JSONException and passes object.getInt("i18n_id"), object.getString("locale") and object.getString("name") straight into that constructor.

I make fromJson package-private and static rather than private. A test in the same package can then call it without going through ApiRequests. Nothing outside the package needs it, so it widens no public surface. The anonymous handler can call it directly because it is a static member of the enclosing class.

With the factory in place, the loop body becomes a single statement: batch.insert(fromJson(response.getJSONObject(j))). The JSONObject variable declared outside the loop goes away. One try now wraps the loop and the execute call, with one catch for JSONException and one for SQLException, and each still wraps in a RuntimeException. I keep two catch clauses instead of a multi-catch. That matches the file's existing style and makes no assumption about the language level the build uses.

Merging the two try blocks is safe. I checked which statement can throw what. In the old code, list.insert sat inside a try that caught only JSONException, so insert throws no checked SQLException. The only checked exception it could raise would have to be a JSONException, and it has none. JSONException can therefore only come from getJSONObject and the getters, which now run inside fromJson. SQLException can only come from execute. A JSONException on element j still leaves the loop at once, never reaches execute and never reaches the reload. A SQLException from execute still skips the reload. Unchecked exceptions from insert or execute propagate exactly as before, because neither catch touches them.

The order in which fields are read also stays the same. The old code read "i18n_id", then "locale", then "name", each through its own setter call. Java evaluates constructor arguments left to right, so the new call reads them in the same order. When several keys are missing, the JSONException that escapes names the same key as before. For an element with only "i18n_id" present, both versions fail on "locale".

I rename list to batch everywhere it names a BulkBatch: the local in updateChallengeI18n and the parameters of the three sync methods. Parameter names are not part of an override's signature, so ResourceObject implementations and their callers are unaffected. SyncTask calls only updateChallengeI18n(), whose signature does not change.

The comments need care. The note that the batch is shared by all iterations so the whole response is written by a single execute call stays above the local and remains true. The note that each element produces a fresh row with id left to the database moves next to the loop. The warning that one bad element stops the loop, skipping both execution and reload, also moves there, because it no longer sits in a catch block of its own. The comment before execute and the one before reload stay as they are. I add a short Javadoc on fromJson saying the row is new and unsaved and that its id is left to the database. The field comment on challengeId, which says the value comes from "i18n_id", stays true because fromJson reads that key. The class header still describes the flow correctly.

Two examples. Take a response of [{"i18n_id":3,"locale":"de","name":"Rabatt"}]. Under the present lines, the loop creates a ChallengeI18n with id 0, challengeId 3, locale "de" and name "Rabatt". It inserts the row into the batch, execute writes it and the cache reloads. Under the new lines, fromJson returns a row with exactly those four values, the same insert and execute follow and the cache reloads. Now take [{"i18n_id":3,"locale":"de"}]. The old code throws JSONException from getString("name") after already calling setChallengeId and setLocale on a throwaway object. The new code throws the same exception from the same getter before the constructor runs. Either way it is wrapped in a RuntimeException, nothing is executed and the cache is not reloaded.

I considered a few alternatives. One was a static method holding the whole response loop, called from onSuccess. That would either need the batch passed in, to keep it created once per updateChallengeI18n call, or would move its creation into the response. Moving it would change its lifetime if the handler ever ran more than once. logJSON is also probably a member of CvpResponseHandler and would not be reachable from a static helper. Keeping the loop in the handler and extracting only the per-element mapping avoids both problems. I also considered constants for the three JSON keys, but each appears only once after this change, so a constant would add a name without removing any repetition.

The setters stay. ChallengeI18nCache probably uses only the getters, but other code may set fields, and removing public methods is out of scope. equals, hashCode and toString are untouched, since this work is about construction and batching, not identity.

A test should pin down three things about fromJson. First, it maps "i18n_id" to getChallengeId, "locale" to getLocale and "name" to getName. Second, it leaves getId at 0, so the generated id is still assigned by the database on insert. Third, it throws JSONException when any of the three keys is missing. A test around updateChallengeI18n is harder because it goes through ApiRequests. If a fake handler path exists, it should assert that a malformed element prevents execute and reload, as it does today.

@@ -43,64 +43,66 @@
         this.id = id;
     }
 
+    public ChallengeI18n(int challengeId, String locale, String name) {
+        this.challengeId = challengeId;
+        this.locale = locale;
+        this.name = name;
+    }
+
+    /**
+     * Builds a new, unsaved row from one element of the "challengeI18n" response; the row id is
+     * left to the database.
+     */
+    static ChallengeI18n fromJson(JSONObject object) throws JSONException {
+        return new ChallengeI18n(object.getInt("i18n_id"), object.getString("locale"),
+                object.getString("name"));
+    }
+
     public static void updateChallengeI18n() {
 
         // Shared by all iterations of the handler so the whole response is written by a single
         // execute call.
-        final BulkBatch list = new BulkBatch();
+        final BulkBatch batch = new BulkBatch();
 
         ApiRequests.getWithResponse("challengeI18n", new CvpResponseHandler() {
 
             @Override
             public void onSuccess(int i, JSONArray response) {
                 logJSON("Response challengeI18n\n" + response);
-                JSONObject object;
-                // Each element produces a fresh row with id left to the database.
-                for (int j = 0; j < response.length(); j++) {
-                    try {
-                        object = response.getJSONObject(j);
-
-                        ChallengeI18n challengeI18n = new ChallengeI18n();
-                        challengeI18n.setChallengeId(object.getInt("i18n_id"));
-                        challengeI18n.setLocale(object.getString("locale"));
-                        challengeI18n.setName(object.getString("name"));
-
-                        list.insert(challengeI18n);
-
-                    } catch (JSONException e) {
-                        // One bad element stops the loop, skipping both the batch execution and
-                        // the cache reload.
-                        throw new RuntimeException(e);
+                try {
+                    // Each element produces a fresh row with id left to the database. One bad
+                    // element stops the loop, skipping both the batch execution and the cache
+                    // reload.
+                    for (int j = 0; j < response.length(); j++) {
+                        batch.insert(fromJson(response.getJSONObject(j)));
                     }
-                }
-
-                try {
                     // Nothing queued above reaches the database before this call.
-                    list.execute();
+                    batch.execute();
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
 
                 // Reloaded only after a successful write, so the cache reflects the new rows.
                 ChallengeI18nCache.reload();
-
             }
         });
     }
 
     @Override
-    public void syncCreate(BulkBatch list) {
-        list.insert(this);
+    public void syncCreate(BulkBatch batch) {
+        batch.insert(this);
     }
 
     @Override
-    public void syncUpdate(BulkBatch list, long timestamp) {
-        list.update(this);
+    public void syncUpdate(BulkBatch batch, long timestamp) {
+        batch.update(this);
     }
 
     @Override
-    public void syncDelete(BulkBatch list) {
-        list.delete(this);
+    public void syncDelete(BulkBatch batch) {
+        batch.delete(this);
     }
 
     @Override
